In the full-screen H5 game dialog on the rewards page, Back always closes the whole dialog. Games often open further pages inside the view, and the dialog keeps those links in place. So a player a few pages deep who presses Back loses the game entirely and the rewards page refreshes, when they only meant to go back one page.

Back should step back through the pages the game has opened, and close the dialog only when there is nothing left to go back to. A caller that wants the old close-at-once behaviour should still be able to ask for it when creating the dialog.

The dialog sets up its WebView in initWebView with a plain WebViewClient. The comment there explains that this keeps every link the page follows inside this view, so a game that moves from its start page to a level page or a shop page builds up history in the WebView. Nothing in the fragment reacts to the Back key, though. The class comment says only that Back closes it, and with no key handling of its own the dialog's default Back handling dismisses it. onDismiss then runs onCloseListener. The rewards page sets that listener to a lambda that calls refreshWebData, so every Back press throws away the game and reloads the rewards page.

Take a game that opens at page A and follows a link to page B. Today, Back on B dismisses the dialog, the WebView is destroyed in onDestroyView, and refreshWebData runs. I want Back on B to make the WebView go back to A while the dialog stays open, with no dismissal and no listener call. A second Back on A, where the WebView has no history behind it, should then close the dialog and run the listener exactly as it does now.

The natural place to intercept Back is the dialog's key listener. Dialog.dispatchKeyEvent offers the event to its OnKeyListener before the dialog's own onKeyDown and onKeyUp see it, and those are what end in onBackPressed and a dismiss. I install the listener in onStart, by which point getDialog() returns the dialog. BaseDialogFragment probably does not set a key listener of its own, but that still has to be checked, since setOnKeyListener replaces rather than adds.

I keep the decision in a small private method, handleBackKey, and the lambda only forwards keyCode and event to it. A key that is not KEYCODE_BACK is always left alone. For Back, the method consumes the key only while binding is still there and binding.webView.canGoBack() is true. Otherwise it returns false and the dialog does what it does today.

I consume both the down and the up half of the press, and only the up half triggers goBack, and then only when the event is not canceled. If only the up half were taken, the dialog would still see the down half. That happens to work, because Dialog only starts tracking on down. But it is fragile, and holding Back would feed repeat downs to the dialog. Going back once on release matches how Back feels elsewhere. If canGoBack is false at the down, the down goes to the dialog and the up normally does too, so the close path is untouched. In the rare case where history appears between the down and the up, the up is consumed and the page steps back, and the dialog just doesn't close on that press. That is acceptable.

Another approach is to override onBackPressed through a custom Dialog in onCreateDialog. That would mean taking over dialog creation from BaseDialogFragment and from DialogExtKt.setupFullScreenDialog, which probably configure window flags and style there. A key listener leaves all of that alone.

The binding check in handleBackKey reuses the existing rule that binding is null after onDestroyView. The WebChromeClient callback already follows that rule. A late key event after the view is gone simply falls through to the dialog and touches no destroyed WebView. I don't clear the listener in onDestroyView because the null check already covers that window.

For the option, I add newInstance(String url, boolean stepBackThroughHistory), which builds the arguments bundle. The existing newInstance(String url) now delegates to it with true, and newInstance(ThreeStringBean) still delegates to newInstance(event.first), so both current callers get stepping without any change on their side. That is the behaviour the task asks for. The choice is stored in the arguments under a new key, next to "url", so a fragment recreated by the system keeps it just as it keeps the URL. onCreate reads it with getBoolean and a default of true, so a bundle without the key means stepping is on. The field itself also starts as true. A dialog made with false returns false for every key from handleBackKey, which is exactly today's behaviour.

Several comments change along with the code. The class comment stops claiming that Back always closes the dialog and describes both modes. The comment in newInstance about what survives recreation now mentions the Back choice too. The WebViewClient comment notes that the links kept inside the view are the pages Back returns to. The "url" key itself stays as it is, since recreated fragments may still carry bundles written with it.

onCloseListener is unaffected in meaning. It still runs from onDismiss, and only when the dialog really goes away. Stepping back between pages never dismisses, so refreshWebData is no longer called on each intermediate Back, which is the point. A caller that closes the dialog by other means, for example dismiss from code, sees no difference.

A test should pin down the decisions in handleBackKey. A non-Back key returns false. Back with stepping off returns false even when the WebView has history. Back with stepping on and no history returns false, so the dialog closes. Back with history returns true for both the down and the up, and calls goBack once, on an up that is not canceled. A fragment test can also check that a dialog created with newInstance(url) has stepping on after recreation, and that newInstance(url, false) survives recreation with stepping off.

Run through the example again with the new lines. On page B with stepping on, the down of Back reaches handleBackKey, canGoBack is true, and it returns true. The up does the same and calls goBack, so the view shows A and the dialog stays. On A, canGoBack is false, both halves return false, the dialog's own handling dismisses it, onDismiss runs the listener, and onDestroyView destroys the WebView. With newInstance(url, false), the first Back on B returns false straight away and the dialog closes exactly as it does today.

@@ -7,8 +7,10 @@
 package com.teltavik.manga.page.rewards.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,38 @@
 import app.util.ext.DialogExtKt;
 
 /**
- * Plays an H5 game full screen over the rewards page. Back closes it; the close listener runs
- * whenever the dialog goes away, so the caller can refresh its page.
+ * Plays an H5 game full screen over the rewards page. Back first steps back through the pages
+ * the game has opened inside the view, and closes the dialog once there is no page left to go
+ * back to; a dialog made with stepping turned off closes on the first Back. The close listener
+ * runs whenever the dialog goes away, so the caller can refresh its page.
  */
 public class H5GameFullScreenDialog extends BaseDialogFragment {
 
+    private static final String ARG_STEP_BACK = "stepBackThroughHistory";
+
     public H5GameFullScreenDialogBinding binding;
     public Runnable onCloseListener;
+    // Read from the arguments in onCreate; true unless the dialog was made with stepping off.
+    private boolean stepBackThroughHistory = true;
 
+    /**
+     * A dialog for the given address where Back steps back through the game's own pages before
+     * it closes the dialog.
+     */
     public static H5GameFullScreenDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * A dialog for the given address. With stepBackThroughHistory false, Back closes the dialog
+     * at once, whatever pages the game has opened.
+     */
+    public static H5GameFullScreenDialog newInstance(String url, boolean stepBackThroughHistory) {
         Bundle args = new Bundle();
-        // Kept in the arguments, so the URL is still there when the system recreates the fragment.
+        // Kept in the arguments, so the URL and the Back choice are still there when the system
+        // recreates the fragment.
         args.putString("url", url);
+        args.putBoolean(ARG_STEP_BACK, stepBackThroughHistory);
         H5GameFullScreenDialog fragment = new H5GameFullScreenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogExtKt.setupFullScreenDialog(this);
+        // A missing key means stepping is on.
+        if (getArguments() != null) {
+            stepBackThroughHistory = getArguments().getBoolean(ARG_STEP_BACK, true);
+        }
     }
 
     @Override
@@ -83,7 +109,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setTextZoom(100);
-        // A plain WebViewClient keeps the links the page follows inside this view.
+        // A plain WebViewClient keeps the links the page follows inside this view; those pages
+        // are the history that Back steps through.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -100,6 +127,38 @@
                 super.onProgressChanged(webView, progress);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now. Its key listener sees Back before the dialog's own handling,
+        // so a consumed key never reaches the code that would dismiss it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Takes Back while the game has a page to go back to: the press is consumed and the view
+     * goes back one page when the key is released. Any other key, or Back with no page behind,
+     * is left to the dialog, which closes on Back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !stepBackThroughHistory) {
+            return false;
+        }
+        // No view after onDestroyView, so nothing to go back in.
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are taken, so the dialog never sees a Back of its own; the
+        // step happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     @Override
